The Cloudian entity controller is registered only for FileStorageEntityCloudian, yet create, update and delete accept any FileStorageEntity and hand it straight to the shared file-storage logic with a Cloudian connection manager. An entity of another storage type that gets routed here by mistake is written to, committed into, or removed from Cloudian storage without complaint. These three operations should refuse any entity that is not a Cloudian entity, with a message naming the type received and the type expected, before anything touches the store. Cloudian entities and null must behave as they do today, and read stays as it is.

Right now every operation in this controller is a pure pass-through. createBinary, commitBinary and deleteBinary take a FileStorageEntity, a CloudianConnectionManager and a Context, and forward all three untouched to the matching method of AbstractFSAEntityController. The only place the controller states which entity it serves is the forEntity attribute of the EntityController annotation. The method signatures say nothing about it. Nothing at runtime connects the two, so an entity of some other FileStorageEntity subtype reaching one of these methods is processed against Cloudian storage as if it belonged there.

The cause is simply that the parameters are typed as the base class. I am not going to narrow them to FileStorageEntityCloudian. The adapter framework probably matches these methods by their annotations and parameter types, and the superclass methods take FileStorageEntity. Changing the signatures risks breaking that dispatch, and it could break callers that hold the entity as the base type. The test that builds an adapter around a new CloudianEntityController should keep compiling and working unchanged. A runtime check inside each method keeps the public shape exactly as it is and still stops the wrong entity before any storage call.

The check lives in one private static helper that takes the entity and a short operation word. createBinary passes "create", commitBinary passes "commit" and deleteBinary passes "delete". Each call goes in before the super call, so a rejected entity never reaches the superclass. The helper throws IllegalArgumentException. I considered throwing FileStorageException for create and commit, but those methods would then differ from delete, which declares DataAdapterException and SQLException. I would also have to build exceptions whose constructors I have not worked with here. An unchecked exception needs no change to any throws clause, and it describes what is actually wrong, which is that a caller passed an argument of the wrong type.

readBinary does not receive an entity. It builds its results from Criteria in the superclass, and those results may well be constructed as plain FileStorageEntity instances. Filtering them by type could quietly return nothing, so read stays as it is. Null is the other edge case. The condition is entity != null combined with not instanceof FileStorageEntityCloudian, so a null entity goes on to the superclass exactly as before. Whatever happens there today still happens, and this controller does not take on a separate null policy. Subclasses of FileStorageEntityCloudian pass the instanceof test and keep working. The instanceof expression compiles only if FileStorageEntityCloudian is a subtype of FileStorageEntity, which the forEntity registration on a controller typed for FileStorageEntity strongly suggests, though I still have to confirm it.

Two examples. A plain com.wellato.fsa.model.FileStorageEntity passed to createBinary today goes straight to super.createBinary, and its binary is written through the Cloudian connection manager. Under the new code the same call throws IllegalArgumentException with the message "Cannot create entity of type com.wellato.fsa.model.FileStorageEntity; expected com.wellato.cloudianfsa.FileStorageEntityCloudian", and the superclass is never reached. A FileStorageEntityCloudian passed to deleteBinary is forwarded today, and it is still forwarded unchanged after the check, with the same arguments and the same checked exceptions possible.

Some comments have to change as well. The header comment claims each method forwards its arguments unchanged. The arguments themselves are still forwarded untouched, so I keep that sentence, but it now needs a note that create, update and delete reject non-Cloudian entities first and let null through. The inline comment in createBinary says failures surface as FileStorageException from the superclass. That is no longer the whole story, so it will say that a wrong entity type is rejected first. The commitBinary comment gets a similar remark. The delete javadoc about its checked exceptions stays accurate, because the new exception is unchecked.

A test should pin down four things. A plain FileStorageEntity given to each of the three operations throws IllegalArgumentException whose message names both class names. A FileStorageEntityCloudian still runs through the existing jobs test unchanged. A null entity behaves as it does today. readBinary is unaffected. I should also check that the existing jobs test only ever feeds Cloudian entities through this controller, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Maps the create, read, update and delete entity operations for FileStorageEntityCloudian onto
  * AbstractFSAEntityController. Each of the four methods forwards its arguments unchanged, typing
- * the connection manager as CloudianConnectionManager. The update operation is served by
- * commitBinary, so an update commits the stored binary.
+ * the connection manager as CloudianConnectionManager. Create, update and delete first check that
+ * the entity they receive is a FileStorageEntityCloudian and reject any other FileStorageEntity
+ * subtype with an IllegalArgumentException before anything reaches the store; a null entity is
+ * passed on as before. The update operation is served by commitBinary, so an update commits the
+ * stored binary.
  */
 package com.wellato.cloudianfsa.controller;
 
@@ -29,7 +32,9 @@
     public void createBinary( FileStorageEntity entity, CloudianConnectionManager connectionManager, Context context )
         throws FileStorageException
     {
-        // Failures surface as FileStorageException from the superclass.
+        // Entities of another type are rejected first; failures from the store surface as
+        // FileStorageException from the superclass.
+        requireCloudianEntity( entity, "create" );
         super.createBinary( entity, connectionManager, context );
     }
     
@@ -48,7 +53,9 @@
     public void commitBinary( FileStorageEntity entity, CloudianConnectionManager connectionManager, Context context )
         throws FileStorageException
     {
-        // The Update annotation routes entity updates to this commit call.
+        // The Update annotation routes entity updates to this commit call, once the entity is
+        // confirmed to be a Cloudian entity.
+        requireCloudianEntity( entity, "commit" );
         super.commitBinary( entity, connectionManager, context );
     }
     
@@ -60,7 +67,22 @@
     public void deleteBinary( FileStorageEntity entity, CloudianConnectionManager connectionManager, Context context )
         throws DataAdapterException, SQLException
     {
+        requireCloudianEntity( entity, "delete" );
         super.deleteBinary( entity, connectionManager, context );
     }
     
+    /**
+     * Rejects an entity that is not a FileStorageEntityCloudian, since this controller is registered
+     * only for that entity type and works through a CloudianConnectionManager. A null entity is
+     * passed through so that the superclass handles it as it does today.
+     */
+    private static void requireCloudianEntity( FileStorageEntity entity, String operation )
+    {
+        if ( entity != null && !( entity instanceof FileStorageEntityCloudian ) )
+        {
+            throw new IllegalArgumentException( "Cannot " + operation + " entity of type "
+                + entity.getClass().getName() + "; expected " + FileStorageEntityCloudian.class.getName() );
+        }
+    }
+    
 }
